The screen tests only ever look closely at 山車巡行's first day, 宵宮. The 本宮 list is never read, and the second motion, 花火大会, is never opened, even though the test data includes both. A screen that always showed the first motion or the first day's items would still pass. Every motion and day in the data should be reached and its contents checked.

Today `motionScreenShowsTheDaysAndOpensOne` taps row 1 of the motion list and only checks the title of the day screen that opens, "夏祭り\n山車巡行\n本宮(2026/8/2)". It never idles the looper and never reads the rows. `openMotion` and `openDay` are always called with motion 0, so the festival list's row 1 (花火大会) and its day 当日 are never opened. The data describes both, but nothing checks them. The title comes from the tapped row, so it would still be right if the day list were filled from the wrong day. Likewise, a motion screen that ignored the tapped festival row would pass every existing test, because each one taps row 0 of the festival list.

To close this gap I want the tests to read what those screens actually list. For 本宮 I extend the existing test instead of writing a new one. It already reaches that screen, so I keep the `DayActivity` from `Fixture.next` in a local variable and call `ShadowLooper.idleMainLooper()`, as `openDay` does, because the day list is filled through posted work. Then I check the rows with `DAY_ROW`. 本宮 holds one state-1 item, 港 at 14:00. Its hour has two digits, so it should read "港|14:00", the same way 11:05 reads "商店街|11:05". The title check stays as it is, now made against the held activity.

For 花火大会 a separate test fits better, because it starts from a different festival row. `openMotion(1)` should give a title of "夏祭り\n花火大会" and a single date/name row "2026/8/15|当日". `openDay(1, 0)` launches afresh, just as the remembering test already launches twice. It should give the day title "夏祭り\n花火大会\n当日(2026/8/15)" and the one row "河原|19:30". Under the present lines none of these values is ever compared. Under the new lines, a motion screen that showed 山車巡行's days for row 1 would yield "2026/8/1|宵宮", "2026/8/2|本宮" instead of "2026/8/15|当日" and fail.

On edge cases: these days hold only state-1 items, so the default spinner choice (晴天) already shows them. I expect no carry-over of the remembered state, because each test starts fresh under the fixture rule; that reset is probably handled there. `DAY_ROW` is a static field declared before the tests, so both methods can use it. I leave `openMotion`, `openDay` and `tapRow` untouched, because other tests call them as they are.

I also amend the javadoc on `DATA`. It currently describes only 宵宮's items, and it should say that 本宮 and 当日 each hold a single timed state-1 item. That keeps the description matching the values the new checks rely on. No existing assertion is dropped or loosened.

@@ -55,7 +55,8 @@
      * One festival with two motions: 山車巡行 has the days 宵宮 and 本宮, and 花火大会 has one day. 宵宮 holds
      * four state-1 items that take different routes: one with coordinates, one without, one with a
      * SPEC_PLACE and one with an empty TIME. It also holds one state-2 item, 公民館, which is the
-     * only row left once the second state is chosen.
+     * only row left once the second state is chosen. 本宮 and 当日 each hold a single state-1 item with
+     * a time, so their lists show exactly one row.
      */
     static final String DATA = festival("夏祭り", "2026/7/1",
             "山車巡行",
@@ -142,7 +143,26 @@
         assertEquals(List.of("2026/8/1|宵宮", "2026/8/2|本宮"),
                 rows(motion, R.id.lv_mot_list, R.id.txt_mot_date, R.id.txt_mot_name));
         tapRow(motion, R.id.lv_mot_list, 1);
-        assertEquals("夏祭り\n山車巡行\n本宮(2026/8/2)", text(Fixture.next(motion, DayActivity.class), R.id.txt_day_title));
+        DayActivity day = Fixture.next(motion, DayActivity.class);
+        // The second day's list is filled on the main looper like the first's, and holds only its
+        // own item.
+        ShadowLooper.idleMainLooper();
+        assertEquals("夏祭り\n山車巡行\n本宮(2026/8/2)", text(day, R.id.txt_day_title));
+        assertEquals(List.of("港|14:00"), rows(day, R.id.lv_day_list, DAY_ROW));
+    }
+
+    @Test
+    public void secondMotionShowsItsOwnDays() {
+        // Row 1 of the first screen is 花火大会, whose single day 当日 holds one item at 19:30.
+        MotionActivity motion = openMotion(1);
+
+        assertEquals("夏祭り\n花火大会", text(motion, R.id.txt_mot_title));
+        assertEquals(List.of("2026/8/15|当日"),
+                rows(motion, R.id.lv_mot_list, R.id.txt_mot_date, R.id.txt_mot_name));
+
+        DayActivity day = openDay(1, 0);
+        assertEquals("夏祭り\n花火大会\n当日(2026/8/15)", text(day, R.id.txt_day_title));
+        assertEquals(List.of("河原|19:30"), rows(day, R.id.lv_day_list, DAY_ROW));
     }
 
     @Test
